Tapping a push notification sometimes does nothing visible. When the payload is missing or unreadable, when it carries no usable extras or viewType, or when no user is logged in, the notification activity quietly finishes. The user is left where they were, and the tap is lost. Every tap should open something. If the push can be routed to its target screen, that should happen exactly as today. Otherwise the app should come to the front the way a launcher tap would, reusing the running task rather than starting a second copy.

Today onCreate calls handleOpenClick and then finish, and nothing in that flow knows whether the tap led anywhere. handleOpenClick returns early when there is no payload, and it swallows any exception into Logger.error. openViewFromPush returns silently when getLoginUserId() is 0. It also does nothing when the extras are null. A JSONException from parsing the extras, or from getString("viewType") on a missing key, is caught and only printed. In all of these cases the activity finishes without starting anything, so the tap ends in nothing.

The root cause is that the routing code has no way to report failure to its caller. So the fix starts with a result: openViewFromPush and handleOpenClick both become boolean. onCreate can then decide to fall back. Both methods are private, so the signature change cannot touch any other class.

For the fallback, I use the package manager's launch intent for our own package. That is the same intent the home screen fires. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to it. NEW_TASK is needed because we start it from an activity that is about to finish. With the launcher's MAIN/LAUNCHER intent, the pair of flags brings an existing task to the front instead of stacking a new copy of the entry screen. When the app is cold, it starts normally. I put this in a small private method, launchAppFromPush, that is called from onCreate before finish. The existing comment about finish keeping the activity out of the back stack stays true.

I considered another route: sending not-logged-in users straight to a login screen, or keeping the push and replaying it after login. Both need knowledge of screens and session handling that this class does not have. They would also need callers elsewhere that do not exist. The launcher intent is neutral. It shows whatever the app decides its entry point should show, which is probably the login flow when no user is signed in.

Inside openViewFromPush, I flatten the null check into early returns. Each one logs why it is giving up and returns false. The extras check becomes TextUtils.isEmpty instead of a null check. This matters because handleOpenClick fills extras with optString("n_extras"), which yields an empty string, not null, when the key is absent. Before, that empty string reached new JSONObject(""), threw a JSONException, and ended up as a printed stack trace. Now it is recognised as "no extras" directly.

viewType is read with optString and checked with isEmpty, instead of letting getString throw. For a missing key the outcome is the same as before: no cancel and no jump. The one behavioural difference is an explicitly empty viewType. Before, cancelNotifications and parseJpushJump were called with "". Now both are skipped and the app opens instead. An empty viewType can hardly map to a real screen, so treating it as unroutable seems right. The comment that mirrors JPushReceiver.handleOpenPush has to change too. It currently says a missing viewType throws, which will no longer be true. It should also mention that false sends onCreate to the fallback.

The method returns true only after parseJpushJump has been called. I cannot tell from here whether the jump manager always opens a screen for every viewType it receives. It probably ignores unknown ones. So an unrecognised viewType still counts as routed, and the app is not launched on top of it. Launching for every unknown type would risk two screens opening for types the manager does handle in ways I cannot observe. I would rather keep that boundary where the decision data ends.

In handleOpenClick, the empty-payload return becomes return false. The call becomes return openViewFromPush(...). The catch block logs as before and then returns false. Any runtime exception thrown out of the jump manager therefore also falls back to opening the app. reportNotificationOpened still runs before navigation, so the open is still counted whether or not routing works. That keeps the existing comment accurate. I add a short javadoc on handleOpenClick to state what the boolean means.

Take two examples. First, a logged-in user taps a push whose n_extras is {"viewType":"order","id":"5"}. Today this cancels the "order" notifications and calls parseJpushJump with that object. Under the new lines the same two calls happen, true is returned, and no launch intent is started. Second, a push arrives with no n_extras at all, or it arrives while getLoginUserId() is 0. Today the activity logs, possibly prints a JSONException, and finishes, and nothing appears. Under the new lines openViewFromPush logs "no extras" or "no login user" and returns false. onCreate then starts the launcher intent, so the app comes forward.

There are a few edge cases. getLaunchIntentForPackage can return null for a package with no launcher entry. That should not happen for this app, but I log and return rather than crash. startActivity is wrapped in try/catch with Logger.error, which matches how the file already handles unexpected failures. An intent that carries neither a data URI nor a JMessageExtra extra now also launches the app. That seems a reasonable outcome for any tap that ends up here.

The only new import is android.content.Intent. getPackageManager, getPackageName and startActivity all come from the Activity base class. A test should pin down several cases. A valid payload with a viewType calls parseJpushJump and starts no launcher intent. Missing n_extras, an empty or absent viewType, malformed JSON and a logged-out user each start exactly one launcher intent carrying the NEW_TASK and RESET_TASK_IF_NEEDED flags. reportNotificationOpened is still called with the msg_id and rom_type byte in every case where the payload parses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,12 +29,23 @@
         super.onCreate(savedInstanceState);
 
         Logger.info("push onCreate ");
-        handleOpenClick();
+        boolean routed = handleOpenClick();
+        if (!routed) {
+            // A tap that cannot be routed to a specific screen still brings the app forward, so
+            // the user is never left where they were with nothing opened.
+            launchAppFromPush();
+        }
         // finish runs straight after handling, so the activity never stays in the back stack.
         finish();
     }
 
-    private void handleOpenClick() {
+    /**
+     * Reads the notification payload, reports the open and routes to the target screen.
+     *
+     * @return true when a jump to the target screen was started, false when the caller should
+     * fall back to opening the app
+     */
+    private boolean handleOpenClick() {
         String data = null;
         // The data URI takes priority; the JMessageExtra extra is read only when the URI is absent
         // or empty.
@@ -48,7 +60,7 @@
         Logger.info("push handleOpenClick ", data);
 
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -69,9 +81,10 @@
             // The open is reported before navigating, so it is counted even if the jump later
             // fails.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
-            openViewFromPush(this, extras, null);
+            return openViewFromPush(this, extras, null);
         } catch (Exception e) {
             Logger.error("push handleOpenClick", e);
+            return false;
         }
     }
 
@@ -81,20 +94,51 @@
      * @param context
      * @param extrasString
      * @param bundle
+     * @return true when the jump to the target screen was started
      */
-    private void openViewFromPush(Context context, String extrasString, Bundle bundle) {
-        // Mirrors JPushReceiver.handleOpenPush: it does nothing when no user is logged in, and a
-        // missing viewType throws and skips both the cancel and the jump.
-        if (CalroviaApplication.getLoginUserId() == 0) return;
-        if (extrasString != null) {
-            try {
-                JSONObject jsonData = new JSONObject(extrasString);
-                String viewType = jsonData.getString("viewType");
-                JPushReceiver.cancelNotifications(context, viewType);
-                LogicServices.getInstance().getJumpActionManager().parseJpushJump(context, viewType, jsonData, bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private boolean openViewFromPush(Context context, String extrasString, Bundle bundle) {
+        // Mirrors JPushReceiver.handleOpenPush: it does not jump when no user is logged in, and a
+        // missing or empty viewType skips both the cancel and the jump. In those cases false is
+        // returned so that onCreate opens the app instead.
+        if (CalroviaApplication.getLoginUserId() == 0) {
+            Logger.info("push openViewFromPush ", "no login user, open app instead");
+            return false;
+        }
+        if (TextUtils.isEmpty(extrasString)) {
+            Logger.info("push openViewFromPush ", "no extras, open app instead");
+            return false;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(extrasString);
+            String viewType = jsonData.optString("viewType");
+            if (TextUtils.isEmpty(viewType)) {
+                Logger.info("push openViewFromPush ", "no viewType, open app instead");
+                return false;
             }
+            JPushReceiver.cancelNotifications(context, viewType);
+            LogicServices.getInstance().getJumpActionManager().parseJpushJump(context, viewType, jsonData, bundle);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry, reusing the existing task when
+     * the app is already running.
+     */
+    private void launchAppFromPush() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.info("push launchAppFromPush ", "no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.error("push launchAppFromPush", e);
         }
     }
 
